In the post editor's bottom toolbar, tapping the color button while the host reports a color change applies the current selection color straight away. As long as that condition holds, the button offers no way to reach the color chooser, so someone who wants a different color is stuck with the one on hand. Pressing and holding the color button should open the chooser whenever the text editor has focus, whatever the color state. Releasing after such a hold must not also apply a color. A normal tap should keep working exactly as it does today.

The color button has one gesture and two outcomes. Its click handler first checks that the editor has focus, then asks the host for hasColorChange(). If that is true, it calls executeColor with the current selection color; otherwise the color chooser fragment opens. The host picks the outcome, not the person pressing. While hasColorChange() stays true, every press goes to executeColor and the chooser cannot be reached from this button.

Take a focused editor where hasColorChange() is true and getSelectionColor() gives 0xFFFF0000. A tap today calls executeColor(0xFFFF0000). Holding the button for a second and letting go does the same, because a view with no long-click handling treats a slow press as an ordinary click on release. With the new handling, the tap still calls executeColor(0xFFFF0000), but the hold calls showFragmentColor() and nothing reaches executeColor. If hasColorChange() is false, a tap opens the chooser as before, and a hold opens it too, only at the moment the hold is recognised and not on release.

I considered changing the tap itself, for instance by always opening the chooser. That would take away the quick way of applying the current color, which the click handler provides on purpose and which people probably rely on. A separate button would need a layout change, an icon and more room in a toolbar that already carries four buttons. A long press fits beside the existing tap without disturbing it, and the host already has the method that opens the chooser, so nothing new is needed from that side.

The return value of the long-click listener matters most here. Returning true tells the framework that the gesture is consumed, so the release does not become a click. Without that, one hold would open the chooser and then also apply the current color underneath it, which is exactly what the person was trying to avoid. So the listener returns true once it has asked for the chooser. It also returns true if something throws along the way: the failure is logged, and a color applied on release after a failed chooser would only be confusing.

The unfocused case returns false. The buttons are meant to be used only while the editor has focus, and the click handler checks that again at click time because visibility can lag behind a focus change. The long press needs the same check for the same reason. With false, the release goes on to the ordinary click, whose own focus check decides. If the editor is still unfocused then, nothing happens, as today.

The new listener is set up in a method of its own, called from onCreateView right after the click listeners. By then the button fields are bound, which the setup needs. It follows the file's error handling: an outer catch for the wiring and an inner one for the gesture, both reporting through ErrorLogger with the host's activity state. The labels differ from the click ones, so a failed hold can be told apart from a failed tap. The opening comment describes the wiring and the handlers, so it has to mention the long press, and the comment in the color click handler should say that the chooser also has another way in.

CommunityAddPost creates this fragment and calls updateButtonVisibility() on it; neither the constructor nor that method's signature changes, so the host needs no adjustment. One thing still has to be checked: if the layout gives the color button a tooltip, a handled hold will probably open the chooser in place of it. I think that is the right priority, but it is worth a look.

A test should pin down four cases with a stubbed host. Focused with a color change, a long press calls showFragmentColor() once, returns true and never calls executeColor. Focused without a color change, it does the same. Unfocused, it returns false and calls neither. Finally, a plain click with a color change still calls executeColor with the selection color, so the shortcut is protected from later rearrangement.

@@ -2,9 +2,11 @@
  * Builds the bottom formatting toolbar for a post editor hosted by a CommunityAddPost activity,
  * with image, color, bold and size buttons shown only while the host's text editor has focus.
  * onAttach stores the host, and every later method reads it. onCreateView inflates the layout,
- * binds the buttons, sets their visibility and then wires the click listeners.
+ * binds the buttons, sets their visibility and then wires the click and long-click listeners.
  * updateButtonVisibility is public, so it can be called again to bring the toolbar back in line
- * with the editor state. Each click handler checks focus again and hands the work to the host, and
+ * with the editor state. A tap on the color button may apply the current color directly, while
+ * holding it always leads to the color chooser.
+ * Each click or long-click handler checks focus again and hands the work to the host, and
  * each method catches its own exceptions and reports them through ErrorLogger with the host's
  * activity state.
  */
@@ -89,6 +91,7 @@
             initializeViews(view);
             updateButtonVisibility();
             initializeClickListeners();
+            initializeLongClickListeners();
 
             return view;
         } catch (Exception e) {
@@ -183,7 +186,9 @@
                 try {
                     if(addPostActivity.textEdit.isFocused()) {
                         // When the host reports a color change, the current selection color is
-                        // applied directly. Otherwise the color chooser fragment opens.
+                        // applied directly. Otherwise the color chooser fragment opens. Holding
+                        // the button opens the chooser in both cases, see
+                        // initializeLongClickListeners.
                         if(addPostActivity.hasColorChange()) {
                             addPostActivity.executeColor(addPostActivity.getSelectionColor());
                         } else {
@@ -222,4 +227,30 @@
         }
     }
 
+    // Lets a long press on the color button open the chooser, even when a tap would apply the
+    // current selection color
+    private void initializeLongClickListeners() {
+        try {
+            colorButton.setOnLongClickListener(v -> {
+                try {
+                    // As with the clicks, the visibility might not yet reflect a focus change.
+                    // The press is left unhandled here, so the click handler makes its own check.
+                    if(!addPostActivity.textEdit.isFocused()) {
+                        return false;
+                    }
+
+                    addPostActivity.showFragmentColor();
+                } catch (Exception e) {
+                    new ErrorLogger().logError(addPostActivity, "CommunityAddPostBottom", "onLongClick", e.getMessage(), 2, true, addPostActivity.activityState);
+                }
+
+                // The press counts as handled, even after a failure, so that releasing the button
+                // does not also trigger the click and apply a color.
+                return true;
+            });
+        } catch (Exception e) {
+            new ErrorLogger().logError(addPostActivity, "CommunityAddPostBottom", "initialize_longclick", e.getMessage(), 0, true, addPostActivity.activityState);
+        }
+    }
+
 }
